In `MoveNodesOp.execute`, the check for whether a group is a node group is written out in full four times, as `a_2.j` over `writer.b` and `writer.o(...)`. Its two forward loops also hide their structure. Both use `continue` to separate entering a group from skipping it, and the second is a `while (true)` with a `break` and a copy of `writer.r`. Please simplify this so that the node test has one definition and each loop shows its bound and its two cases. The stored position, the order of writer and applier calls, and the `t_2.o` checks must stay as they are.

`execute` runs three walks in sequence. It climbs from `writer.t` to the nearest enclosing node group, then goes through the groups between that parent and `group` while counting positions, and finally advances the writer to `startIndex` while still counting. All three need to know whether a given group is a node group, and each answers by spelling out `a_2.j(writer.b, writer.o(...))` with a different index. The counting loop does so twice, which makes four copies in total.

The copies matter because they must agree. The count in `relativePosition` is only meaningful if the parent that ends the climb, the groups that reset the count and the groups that add 1 are all judged by the same rule. Today a reader has to compare four nested calls to confirm that. The surrounding comments already say "node group", so the concept has a name in prose but none in the code.

I give the test one private function, `isNodeGroup`, which takes the writer and a group index. A second small function, `positionsAddedBy`, holds the choice between 1 and the `a_2.l` value for a group that is skipped whole. That choice has only one use, but it is a rule of its own, and naming it leaves the counting branch with two short statements. I keep both functions private in the object, because I see no need to offer them to other operations.

The loops are the other half of the problem. In the counting loop, entering a group that contains `group` ends in `continue`, and the skip case follows as if it were common code. In fact the two are alternatives: either `root` goes up by one, or it jumps by `writer.p(root)`. An `if`/`else` says that directly. The advance loop has the same shape, with `writer.J()` on one side and `relativePosition += writer.F()` on the other, so it gets the same treatment.

The advance loop also copies `writer.r` into `current` at the top of each pass, breaks when the copy reaches `startIndex`, and then uses the copy once more in `writer.q`. Nothing between the assignment and that call moves the writer, and the node test just below already reads `writer.r` directly. The loop can therefore state its bound as `writer.r < startIndex`, and `current` is no longer needed. The closing check then compares `writer.r` with `startIndex`. This is the same value, because `current` was last assigned immediately before the `break`.

I considered merging the two forward loops into one shared walk, since they look alike. I decide against it, because the first moves only the local `root`, while the second moves the writer itself and calls `applier.down` when it enters a node group. A shared version would need callbacks for stepping, skipping and entering, and that would be harder to read than two plain loops. I also leave the reset to 0 in the counting loop alone. It may be redundant after the climb, but proving that depends on how `writer.q` and `writer.z` relate, and this task is not the place to rely on it.

Take the sibling from the existing comment: `root` is 5, `writer.q(group, 5)` is false, the node test fails, `a_2.l` gives 2 and `writer.p(5)` gives 3. The present lines add 2 to `relativePosition` and set `root` to 8. The new lines take the `else` branch, `positionsAddedBy` returns the same 2, and `root` again becomes 8. If the group passes the node test, both versions add 1 and never call `a_2.l`.

For the advance loop, let `startIndex` be 8 and `writer.r` be 5, with `writer.q(8, 5)` false and a call to `writer.F()` that returns 2 and leaves `writer.r` at 8. Today the next pass copies 8 into `current` and breaks, and `t_2.o` receives true. With the new condition the loop ends because 8 < 8 is false, and `t_2.o` receives true as well. If the writer overshoots to 9, both versions leave the loop and pass false to `t_2.o`. The guard `writer.r < writer.s` must stay to the left of the node test, so that the test is still not evaluated when the guard fails.

A test should pin down the value stored in `to.a` for an anchor that follows a node sibling, one that follows a non-node sibling holding several nodes, and one nested inside a node group, where the count restarts and `applier.down` is called once for each node group entered. It should also cover a writer that already stands at `startIndex` when the advance loop begins, so that its body never runs. These expectations hold for the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -25,7 +25,7 @@
         val group = writer.r
         // Walk up to the nearest enclosing node group
         var runningParent = writer.t
-        while (runningParent >= 0 && !a_2.j(writer.b, writer.o(runningParent))) {
+        while (runningParent >= 0 && !isNodeGroup(writer, runningParent)) {
             runningParent = writer.z(writer.b, runningParent)
         }
         var root = runningParent + 1
@@ -33,37 +33,32 @@
         // Count the nodes that precede the current group inside that parent
         while (root < group) {
             if (writer.q(group, root)) {
-                if (a_2.j(writer.b, writer.o(root))) {
+                if (isNodeGroup(writer, root)) {
                     relativePosition = 0
                 }
                 root++
-                continue
+            } else {
+                // Example: a sibling at root 5 that is not a node group, with l = 2 and p(5) = 3,
+                // adds 2 and jumps root to 8; a sibling that is a node group adds 1.
+                relativePosition += positionsAddedBy(writer, root)
+                root += writer.p(root)
             }
-            // Example: a sibling at root 5 that fails the a_2.j test, with l = 2 and p(5) = 3,
-            // adds 2 and jumps root to 8; a sibling that passes the test adds 1.
-            relativePosition += if (a_2.j(writer.b, writer.o(root))) 1 else a_2.l(writer.b, writer.o(root))
-            root += writer.p(root)
         }
         // Advance to the anchor, descending into node groups on the way
-        var current: Int
-        while (true) {
-            current = writer.r
-            if (current >= startIndex) {
-                break
-            }
-            if (writer.q(startIndex, current)) {
-                if (writer.r < writer.s && a_2.j(writer.b, writer.o(writer.r))) {
+        while (writer.r < startIndex) {
+            if (writer.q(startIndex, writer.r)) {
+                if (writer.r < writer.s && isNodeGroup(writer, writer.r)) {
                     applier.down(writer.y(writer.r))
                     // The count restarts because from here it is relative to the group just
                     // entered.
                     relativePosition = 0
                 }
                 writer.J()
-                continue
+            } else {
+                relativePosition += writer.F()
             }
-            relativePosition += writer.F()
         }
-        t_2.o(current == startIndex)
+        t_2.o(writer.r == startIndex)
         to.a = relativePosition
     }
 
@@ -72,4 +67,12 @@
         matches(index, 1) -> "anchor"
         else -> super.parameterName(index)
     }
+
+    // A node group is a group that passes the a_2.j test
+    private fun isNodeGroup(writer: Y0_2, group: Int): Boolean =
+        a_2.j(writer.b, writer.o(group))
+
+    // What a group adds to the count when it is skipped whole: 1 for a node group, else its l value
+    private fun positionsAddedBy(writer: Y0_2, group: Int): Int =
+        if (isNodeGroup(writer, group)) 1 else a_2.l(writer.b, writer.o(group))
 }
